When a user's profile is refreshed and the server supplies a picture address, the whole refresh depends on that picture downloading. If the download fails or is cancelled, the new name, signature and addresses are dropped without a word, and both the caller and the stored profile stay on old data. The refreshed profile should be stored and delivered as a second success in those cases too. It should carry the user's picture already on the device if there is one, and an empty picture path otherwise. A successful download should behave as it does today.

In getUserinfo the caller gets the cached profile straight away, and a fresher one may follow once the server answers. When the server's data includes an avatar URL, that second delivery hangs entirely on XUtil.download. Only the download's onSuccess reaches handleAvatar, which fills the stored row, saves it and calls the listener. The onError and onCancelled bodies are empty, so text fields that have already arrived from the server are thrown away because an image did not.

Take user 42, whose stored row has the signature "old" and an avatar path of the files directory plus "/avatar/42.jpg". The server now answers with the signature "new" and an avatar URL, and the image request fails. Under the present lines the listener has seen "old" and hears nothing more, and the row keeps "old". The next fetch starts from the same stale row, and as long as the image stays unreachable the profile never catches up.

The profile and the picture are two results, and only one of them is in doubt at that point. So every way the download can end should lead to the same save and the same listener call, with only the avatar fields differing. I split handleAvatar along that line: saveProfile takes a row whose avatar fields are already settled, fills in the rest from the server's data, saves it and calls the listener. The returned model then takes its path from that row, so the two cannot disagree.

What to put in the avatar fields after a failure is the real decision. Blanking them is simple, but it would make a visible picture vanish whenever the image request hiccups. Storing the new URL with the old path would be worse, because the row would claim that the file on the device came from an address it was never fetched from. Leaving the previous URL and path together is the honest record, so handleMissingAvatar starts from the row that userInfoDao.get() returns and leaves both untouched.

That row can only be reused if it belongs to the same user. The path is built from the user id, so comparing the stored path with avatarPath settles this without a separate id check: for user 42 a stored path ending in "/avatar/7.jpg" does not match, and neither does an empty one. I also require the file to exist, since a path to nothing is no better than no path. If any of these checks fails, or there is no row at all, a new row goes in with an empty URL and path.

For the example above, the new lines save a row with the signature "new", the earlier URL and the same "/avatar/42.jpg" path, and the listener gets a second onSuccess with "new" and that path. If user 42 had no picture before, the second callback still carries "new", with an empty avatar path. In both cases the status and message are the ones the server sent, since the fetch itself did succeed. I don't report a failure to the listener, because a missing picture is not a failed profile request.

The isOnCallback flag needs care. In this library it is true when the error was thrown from within the success callback, not by the transfer. At that point the image has arrived and saveProfile may already have called the listener, so running the fallback would risk calling it twice for one refresh. The error handler therefore acts only when the flag is false, and an exception thrown out of onSuccess is swallowed there just as it is now.

Cancellation gets the same treatment as an error. This code keeps no handle on the download, so a cancel most likely comes from inside the library and not from a caller who has lost interest, and the server's data is just as good either way. One thing still has to be checked: that a failed transfer leaves the earlier jpg intact and does not write a partial file over it. I expect the library to write to a temporary file first, but the existence check alone would not catch a truncated image.

Nothing changes in the signature or the listener's methods, and DataService, which builds this class with the application context, is unaffected. Callers will notice a second onSuccess in cases where none came before, which they must already handle because the successful path has always produced one. The comments that promise silence on error or cancel would become false, so they change along with the behaviour.

Tests should pin down five outcomes with a fake download: success stores the new URL and path; an error with a matching row and an existing file keeps the old pair but updates the text fields; an error with another user's path, or with the file gone, gives empty avatar fields; a cancel behaves like an error; and an error with isOnCallback true triggers no further save or callback. Each of the first four should also assert exactly one callback after the cached one.

@@ -4,8 +4,10 @@
  * Authorization, both through the authorization DAO and in DsImpl's shared state. Later calls send
  * getAuthorization().getOpenId() as their token. The profile fetch answers from the local user row
  * first, then refreshes it from the server and, when an avatar URL is given, downloads the image
- * into app storage before saving. Most methods return silently on null arguments, and offline
- * calls fail with status 1; getUserinfo and checkToken instead stay silent when offline.
+ * into app storage before saving. If that download fails or is cancelled, the refreshed profile
+ * is still saved and delivered, with the avatar already on the device or with none. Most methods
+ * return silently on null arguments, and offline calls fail with status 1; getUserinfo and
+ * checkToken instead stay silent when offline.
  */
 package com.qualatra.weui.framework.dataservice.impl;
 
@@ -88,7 +90,8 @@
             return;
         }
         // The cached profile is delivered first; a refreshed one may follow as a second onSuccess
-        // once the server and any avatar download finish.
+        // once the server has answered and any avatar download has ended, whether or not the image
+        // arrived.
         listener.onSuccess(0,"success",loadUserInfo());
         if (isNetworkAvailable()) {
             GetUserinfoRequest request = new GetUserinfoRequest();
@@ -126,23 +129,30 @@
                             // example user id 42 gives files directory plus "/avatar/42.jpg", so a
                             // later download for the same user overwrites the same file.
                             final String avatarPath = getContext().getFilesDir().getAbsolutePath() + "/avatar/" + data.getUserid() + ".jpg";
-                            // Only a successful download saves the profile and calls the listener
-                            // again. On error or cancel the cached row is left as it was, and no
-                            // second callback happens.
+                            // The refreshed profile is saved and handed to the listener however the
+                            // download ends. When no new image arrives, the avatar already stored
+                            // for this user is kept; without one the avatar fields are empty.
                             XUtil.download(data.getAvatar(), avatarPath, new Callback.CommonCallback<File>() {
                                 @Override
                                 public void onSuccess(File result) {
-                                    handleAvatar(result);
+                                    com.qualatra.weui.framework.persistence.model.UserInfo dbUserInfo = new com.qualatra.weui.framework.persistence.model.UserInfo();
+                                    dbUserInfo.setAvatarUrl(data.getAvatar());
+                                    dbUserInfo.setAvatarPath(avatarPath);
+                                    saveProfile(dbUserInfo);
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                                    // When isOnCallback is true, onSuccess above threw: the image
+                                    // did arrive and the listener may already have been called.
+                                    if (!isOnCallback) {
+                                        handleMissingAvatar();
+                                    }
                                 }
 
                                 @Override
                                 public void onCancelled(CancelledException cex) {
-
+                                    handleMissingAvatar();
                                 }
 
                                 @Override
@@ -150,17 +160,29 @@
 
                                 }
 
-                                // Builds the stored row with both the remote URL and the local
-                                // path computed above, while the returned model carries only the
-                                // local path.
-                                void handleAvatar(File avatar) {
-                                    final com.qualatra.weui.framework.persistence.model.UserInfo dbUserInfo = new com.qualatra.weui.framework.persistence.model.UserInfo();
+                                // Starts from the stored row, so its avatar URL and path stay
+                                // together, but only if it points at this user's image and the
+                                // file is still there. Otherwise the avatar is left empty.
+                                void handleMissingAvatar() {
+                                    com.qualatra.weui.framework.persistence.model.UserInfo dbUserInfo = userInfoDao.get();
+                                    if (dbUserInfo == null
+                                            || !avatarPath.equals(dbUserInfo.getAvatarPath())
+                                            || !new File(avatarPath).exists()) {
+                                        dbUserInfo = new com.qualatra.weui.framework.persistence.model.UserInfo();
+                                        dbUserInfo.setAvatarUrl("");
+                                        dbUserInfo.setAvatarPath("");
+                                    }
+                                    saveProfile(dbUserInfo);
+                                }
+
+                                // Expects a row with its avatar fields already set and fills in
+                                // the rest from the server. The returned model carries only the
+                                // local avatar path, not the URL.
+                                void saveProfile(com.qualatra.weui.framework.persistence.model.UserInfo dbUserInfo) {
                                     final UserInfo userInfo = new UserInfo();
                                     dbUserInfo.setUserId(data.getUserid());
                                     dbUserInfo.setUserName(data.getUsername());
                                     dbUserInfo.setPhoneNumber(data.getPhonenumber());
-                                    dbUserInfo.setAvatarUrl(data.getAvatar());
-                                    dbUserInfo.setAvatarPath(avatarPath);
                                     dbUserInfo.setSex(data.getSex());
                                     dbUserInfo.setSignature(data.getSignature());
                                     dbUserInfo.setHomeAddress(data.getHomeaddress());
@@ -168,7 +190,7 @@
                                     userInfo.setUserid(data.getUserid());
                                     userInfo.setUsername(data.getUsername());
                                     userInfo.setPhonenumber(data.getPhonenumber());
-                                    userInfo.setAvatarpath(avatarPath);
+                                    userInfo.setAvatarpath(dbUserInfo.getAvatarPath());
                                     userInfo.setSex(data.getSex());
                                     userInfo.setSignature(data.getSignature());
                                     userInfo.setHomeaddress(data.getHomeaddress());
